The payment-methods container serializer always finds its single "methods" element by asking the decoder for an element index in a loop. It never checks whether the decoder supports strictly ordered, sequential reading, which is the mode kotlinx.serialization offers for formats that write every element in descriptor order. A decoder that announces that mode and expects to be read directly is still sent through the index loop. The container should read "methods" directly when the decoder supports sequential reading and keep today's index-driven behaviour otherwise. JSON results, including the presence mask, must stay exactly as they are.

Today deserialize opens the structure, fetches `InvoicePaymentMethodsContainerJson.childSerializers`, and then loops on `input.decodeElementIndex(serialDesc)`. Index 0 reads the list through `decodeNullableSerializableElement` with the earlier value passed back in, and it sets `seen` to 1. Any other index except -1 throws `UnknownFieldException`, and -1 ends the loop. After `endStructure`, the list and the mask go to the container's constructor. The loop works for JSON, where keys can arrive in any order, appear more than once, or be missing.

What it never does is ask `input.decodeSequentially()`. That method is how a `CompositeDecoder` says that the data holds every element of the descriptor, in order, with nothing skipped. A caller may then drop the `decodeElementIndex` calls and read element 0, 1, and so on directly. Serializers the plugin produces for other classes take this branch first, and decoders that return true are probably written with that in mind. This serializer treats every decoder as JSON-like, so such a decoder still receives index queries it did not expect to answer.

The gap is in one place, the start of the reading phase. I want deserialize to branch on `decodeSequentially()` right after `beginStructure`. When it returns true, element 0 is read once, with null as the previous value because nothing came before it, and the mask is set to 1. When it returns false, the existing loop runs unchanged: same exceptions, same handling of repeated keys, same mask rules.

In the sequential branch I set the mask to 1 without conditions. There is no presence information to consult. A sequential format promises that the element is in the data, so the list counts as read even when it decodes to null. This matches what the constructor already sees from JSON input such as {"methods": null}, where the loop also reports mask 1 with a null list. Treating a sequentially read null as absent would make the two formats disagree about the same value. It would also invent a distinction the sequential data cannot express.

I considered two other ways. One keeps the single loop and consults `decodeSequentially()` inside it. That interleaves two contracts in one body and makes the -1 and unknown-index rules harder to read. The other runs the loop body once with a fake index of 0 in the sequential case. That hides the fact that no index is requested at all. Separate branches state each contract plainly.

Both branches must read the element with identical arguments apart from the previous value. The file's header already stresses that slot 0 of `childSerializers` means the same thing in serialize and deserialize. I move the `decodeNullableSerializableElement` call into a small private static helper, `decodeMethods`, that takes the decoder, descriptor, serializer array and previous value. Both branches call it, so they cannot drift apart on the index or the serializer slot. The helper takes `SerialDescriptor`, which is already imported, so no new import is needed. It returns Object, as the local `methods` already is, and the cast to List stays at the constructor call.

Nothing on the writing side changes. serialize keeps its `shouldEncodeElementDefault(serialDesc, 0) || methods != null` guard. A format that decodes sequentially is expected to encode every element, so probably its `shouldEncodeElementDefault` returns true and a null list is still written. That is the format's promise, not something this class can enforce, and I say so in a comment rather than adding a check. `childSerializers()` and the descriptor stay as they are, and `INSTANCE` keeps its name and initialization order. The accessor that returns `InvoicePaymentMethodsContainerJsonSerializer.INSTANCE` is unaffected.

The comments need care. The file header says deserialize sets the mask "when the key appears". That now holds only for index-driven decoding, so the header gains a sentence about the sequential case. The comment above the constructor call says mask 1 means the key was read, even as null. It stays true, but it should mention that sequential decoding always reports 1. The loop's own comments about unknown indexes, -1 and repeated keys stay attached to the loop, which keeps its meaning.

Two inputs show the behaviour. For JSON {"methods": []}, `decodeSequentially()` is false for the JSON decoder. The loop sees index 0, then -1, and the constructor gets mask 1 and an empty list. That is the same as today. For JSON {}, the loop sees -1 at once and the constructor gets mask 0 and null, again as today. The difference shows only with a decoder that returns true. Today it receives a `decodeElementIndex` call before the element is read. With the change it receives exactly one `decodeNullableSerializableElement` call for index 0 with a null previous value, then `endStructure`, and the constructor gets mask 1 and whatever list it produced.

One edge case is a sequential decoder whose data actually lacks the element. The serializer cannot detect that, because by contract there is nothing to ask. The decoder itself will fail or produce whatever it produces for element 0. That is the same trust every plugin-produced serializer places in such decoders. Another edge case is repeated keys, which can only occur in the index-driven branch and are handled there as before, with the earlier list passed as the previous value.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that deserialize returns a container with the stubbed list and never calls the index method. A second stub returning null from the element read should produce a container whose list is null but whose presence is recorded. JSON round trips for {}, {"methods": null} and a populated list should pin down that the index-driven path is unchanged. That includes an input with an unknown index raising `UnknownFieldException` as before.

@@ -3,7 +3,9 @@
  * only key, "methods", is optional. Both directions take the list serializer from slot 0 of
  * InvoicePaymentMethodsContainerJson.childSerializers, so element index 0 means the same thing
  * everywhere. deserialize sets a one-bit presence mask when the key appears and passes it with the
- * list to the container's constructor.
+ * list to the container's constructor. When the decoder supports sequential decoding, the single
+ * element is read directly without asking for an index, and the mask is always set, since such a
+ * format promises that every element is present in descriptor order.
  */
 package app.invoice.json;
 
@@ -65,30 +67,46 @@
         KSerializer[] childSerializers = InvoicePaymentMethodsContainerJson.childSerializers;
         // methods stays null unless the key is read, and the mask then stays 0.
         Object methods = null;
-        int decoding = 1;
         // Bit mask of the fields that were present in the input
         int seen = 0;
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order and skips none, so
+            // element 0 is read directly with no previous value and counts as present even when
+            // it decodes to null. The writing side relies on such formats encoding defaults.
+            methods = decodeMethods(input, serialDesc, childSerializers, null);
+            seen = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier list is passed back in as the previous value, which matters only
+                    // when the key appears more than once.
+                    methods = decodeMethods(input, serialDesc, childSerializers, methods);
+                    // With a single element, assigning 1 marks it present; a repeated key leaves the
+                    // mask at 1.
+                    seen = 1;
+                } else {
+                    decoding = 0;
                 }
-                // The earlier list is passed back in as the previous value, which matters only
-                // when the key appears more than once.
-                methods = input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], methods);
-                // With a single element, assigning 1 marks it present; a repeated key leaves the
-                // mask at 1.
-                seen = 1;
-            } else {
-                decoding = 0;
             }
         }
         input.endStructure(serialDesc);
         // The mask and the list go to the constructor together; mask 0 means the key was absent,
-        // and mask 1 means it was read, even as null.
+        // and mask 1 means it was read, even as null. Sequential decoding always yields mask 1.
         return new InvoicePaymentMethodsContainerJson(seen, (List) methods);
+    }
+
+    /**
+     * Reads element 0 with the list serializer from slot 0 of childSerializers, so sequential and
+     * index-driven decoding cannot disagree about the index or the serializer used.
+     */
+    private static Object decodeMethods(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers, Object previous) {
+        return input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], previous);
     }
 
     @Override
